The PIN lock test only follows the happy path. It never checks what happens when the confirmation during PIN setup does not match the first entry, or when only part of a PIN has been typed on the lock screen. Those are the cases where a lock is most likely to go wrong quietly.

The typing helper is also fragile. A non-digit in a test string fails with a bare array index error, and only after earlier digits have already been typed.

Wanted: these edge cases covered, and invalid input to the helper refused clearly before any key is touched.

The test drives the real keypad. `type` walks the string, turns each character into an index with `digit - '0'`, looks up that key in `KEYS` and sends a down and an up touch to it, then settles. The one test sets a PIN by typing it twice. It then forces the timeout so a new main screen asks for the PIN, types a wrong PIN and then the right one, and checks the events on the EventBus and whether the lock screen finishes.

The helper's comment admits that only digit strings are valid input, but nothing enforces it. Any character outside '0' to '9' gives an index outside 0 to 9. Characters below '0' go negative and those above '9' give 10 or more, so the lookup always throws ArrayIndexOutOfBoundsException. The trouble is when it throws. With "12a4", the keys for 1 and 2 have already been touched and settled when 'a' gives index 49 and the array lookup fails. The activity is left holding a half-typed PIN, and the failure reports an index instead of the typo. With "/", the index is -1.

I want `type` to check the whole string first and throw IllegalArgumentException naming the offending character and the full string. Only then does it touch any key. Checking inside the existing loop would be shorter but would keep the partial-entry problem: a bad fourth character would come after three real touches. Two passes over a short string cost nothing and make the refusal all-or-nothing. For "12a4" the new helper throws "Not a keypad digit: 'a' in \"12a4\"" and the keypad has seen no touch at all. For "1234" nothing changes: the check passes and the same four touches follow. The comment on the index arithmetic then says the check keeps the index inside `KEYS`, rather than warning the reader.

The bigger gap is coverage. The lock has two interesting edge cases. The first is during setup. The first four digits move the screen to confirmation, and the second four either match and store the PIN, or do not. The present test only types "1234" twice. If a mismatched confirmation were stored anyway, or if it finished the setup screen, nothing here would notice. That is the failure that would lock a child's parent out with a PIN they never meant. So I add a case that types "1234" and then "4321". It checks that `isPasscodeSet()` is still false and that the setup activity is not finishing.

After a mismatch, lollipin probably returns to the first step rather than leaving the screen stuck. The real test of "starts over" is to type a fresh PIN twice and see it accepted. I use "5678" both times. Then `isPasscodeSet()` must be true and the setup screen must finish. `checkPasscode` on the app lock must accept "5678" and reject "1234". That shows the stored PIN is the second one and nothing from the abandoned first attempt survived.

The second edge case is on the lock screen. The present test only types complete four-digit PINs, so it cannot tell whether a partial entry is judged early. A lock that treated three digits as a wrong PIN would count failures the user never made. One that treated them as right would be far worse. The new case types "123" and expects no recorded event and a lock screen still open. Then it types "4", and expects exactly one event, an OnPinSuccess, with the lock finishing. That pins down that the PIN is checked once, when it is complete, and that the earlier digits still count toward it. The four-digit length is what the existing test already relies on, so this probably matches the lock's configured length.

Each new case needs the same preparation as the existing test: open the main screen, pick the PIN menu item and build the setup activity from the intent it starts. The lock cases then also force the timeout and read the lock request. Copying those lines into every test would bury what each case is about. So I pull them into two private helpers, one returning the setup activity and one returning the intent the new main screen starts after the timeout. The existing test uses both helpers too, and all of its assertions stay: the class name, the UNLOCK_PIN extra, the failure, then the success. The comment "Back after the lock's timeout, the app asks for the PIN." stays at the call site, where it still describes the step.

One detail about the started-activity queue matters here. The existing test reads the setup intent through `shadowOf(main)` and the lock request through the application's shadow. In recent Robolectric versions both probably read one shared instrumentation queue. The helpers keep the order unchanged, setup intent first and lock request second, so each call still pops the intent it expects.

For the helper's own guard I add a case as well, since it is part of the file's contract now. It opens the setup screen and types "12a4", expecting IllegalArgumentException, and calls `fail` if none comes. Then it types "1234" twice and expects the PIN to be set and the setup screen to finish. If the bad string had touched keys 1 and 2 first, the setup screen would have a stale partial entry. The following digits would then misalign with the setup steps and the PIN would not be set as expected. So this last check ties the refusal to untouched state rather than just the exception type. It needs a static import of `fail`.

The lock-screen case registers a PinEvents subscriber like the existing test. I unregister it in a finally block so a failing assertion does not leave a subscriber on the default bus for later tests. The existing test unregisters before its final checks, for its own stated reason, and I leave it as it is. `removePin` already clears the passcode and restores the timeout after every test. The new cases set PINs, and the lock-screen case shortens the timeout, the same way, so they need no extra cleanup.

The class comment at the top describes what the file does, so it gains a sentence saying that `type` refuses non-digits before touching any key. It also gains one naming the two new cases: a confirmation that does not match, and an unlock that is still short of a full PIN. The Javadoc on `type` changes to say the same. Nothing outside the test class calls these helpers. No check is loosened, and the original test's expectations are identical, only reached through the helpers.

@@ -3,7 +3,9 @@
  * lock's timeout asks for it and that only the right PIN lets the user in. type sends real down
  * and up touches to the digit keys, so the keypad's own touch handling runs. PinEvents records pin
  * failures and successes from the EventBus in the order they arrive. removePin resets the
- * process-wide lock after each test.
+ * process-wide lock after each test. type refuses anything but digits before touching any key, so
+ * a typo in a test fails loudly instead of leaving a half-typed PIN behind. Further cases cover a
+ * confirmation that does not match the first entry and an unlock that is still short of a full PIN.
  */
 package com.beldano.tvforkids.android.views.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,18 @@
         LockManager.getInstance().getAppLock().setTimeout(AppLock.DEFAULT_TIMEOUT);
     }
 
-    /** Taps the keypad's keys with real touches, as a finger does. */
+    /**
+     * Taps the keypad's keys with real touches, as a finger does. Only the digits 0 to 9 are keys;
+     * anything else is refused before any key is touched.
+     */
     private static void type(Activity lock, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' maps '0' to 0 and '9' to 9, so only strings of digits are valid input.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // digit - '0' maps '0' to 0 and '9' to 9; the check above keeps it inside KEYS.
             View key = lock.findViewById(KEYS[digit - '0']);
             long now = SystemClock.uptimeMillis();
             // A down touch at (5, 5) inside the key, then an up touch 50 ms later, with no meta
@@ -84,24 +95,34 @@
         }
     }
 
-    @Test
-    public void pinIsSetThenAskedForAndOnlyTheRightOneLetsIn() throws Exception {
+    /** Opens the PIN setup screen the way the menu's PIN entry does. */
+    private static Activity openSetup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pin));
-        Activity setup = Robolectric.buildActivity(CustomAppLockActivity.class,
+        return Robolectric.buildActivity(CustomAppLockActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The first 1234 sets the PIN and the second confirms it; only after both is the PIN
-        // stored and the setup screen finishing.
-        type(setup, "1234");
-        type(setup, "1234");
-        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
-        assertTrue(setup.isFinishing());
-
-        // Back after the lock's timeout, the app asks for the PIN.
+    }
+
+    /** Lets the lock's timeout pass, opens a new main screen and returns the screen it asks for. */
+    private static Intent askForPin() throws InterruptedException {
         LockManager.getInstance().getAppLock().setTimeout(1);
         Thread.sleep(10);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void pinIsSetThenAskedForAndOnlyTheRightOneLetsIn() throws Exception {
+        Activity setup = openSetup();
+        // The first 1234 sets the PIN and the second confirms it; only after both is the PIN
+        // stored and the setup screen finishing.
+        type(setup, "1234");
+        type(setup, "1234");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(setup.isFinishing());
+
+        // Back after the lock's timeout, the app asks for the PIN.
+        Intent ask = askForPin();
         assertEquals(CustomAppLockActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(AppLock.UNLOCK_PIN, ask.getIntExtra(AppLock.EXTRA_TYPE, -1));
 
@@ -120,4 +141,62 @@
         assertTrue(pin.events.get(1) instanceof OnPinSuccess);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPinAndStartsOver() {
+        Activity setup = openSetup();
+        // A confirmation that differs from the first entry must not be taken as the PIN.
+        type(setup, "1234");
+        type(setup, "4321");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(setup.isFinishing());
+        // The setup starts over: a fresh PIN typed twice is the one stored.
+        type(setup, "5678");
+        type(setup, "5678");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void partialPinPostsNothingUntilItIsComplete() throws Exception {
+        Activity setup = openSetup();
+        type(setup, "1234");
+        type(setup, "1234");
+        Intent ask = askForPin();
+
+        PinEvents pin = new PinEvents();
+        EventBus.getDefault().register(pin);
+        try {
+            Activity lock = Robolectric.buildActivity(CustomAppLockActivity.class, ask).setup().get();
+            // Three of four digits are neither a wrong PIN nor a right one yet.
+            type(lock, "123");
+            assertTrue(pin.events.isEmpty());
+            assertFalse(lock.isFinishing());
+            // The fourth digit completes the PIN, which is then checked exactly once.
+            type(lock, "4");
+            assertEquals(1, pin.events.size());
+            assertTrue(pin.events.get(0) instanceof OnPinSuccess);
+            assertTrue(lock.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(pin);
+        }
+    }
+
+    @Test
+    public void typeRefusesNonDigitsBeforeTouchingAnyKey() {
+        Activity setup = openSetup();
+        try {
+            type(setup, "12a4");
+            fail("type accepted a string that is not all digits");
+        } catch (IllegalArgumentException expected) {
+            // Refused as a whole: no key was touched.
+        }
+        // Nothing was typed, so a full PIN entered twice still sets it.
+        type(setup, "1234");
+        type(setup, "1234");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(setup.isFinishing());
+    }
 }
